The names screen tests check the carousel counter only at 1 / 5 and 3 / 5, so nothing covers the last name or scrolling back to the first. After the menu item switches to the list and back, the test checks only that the counter reads 1 / 5. It never checks that the returned carousel still scrolls, counts and plays the name it shows. Cover both situations, and keep every existing check. The steps for scrolling, switching and reading the counter should be short enough to reuse, so that further cases are cheap to write.

The present carousel test reads the counter at two positions. It expects "1 / 5" when the screen opens and "3 / 5" after scrolling to position 2. Both are useful, but neither is an upper boundary. A counter that goes wrong only on the fifth name, or that updates only while the position grows, passes these checks.

The menu test has a similar gap at its end. It clicks R.id.type a second time, calls `drawn`, and checks that the counter reads "1 / 5". That shows the counter is back, but 1 / 5 is also the text of a freshly opened screen. If the second switch left a carousel whose counter no longer follows scrolling, or whose play button reports the wrong origin, the test would still pass.

I want two new cases. The first scrolls to position 4 and expects "5 / 5", then scrolls to position 0 and expects "1 / 5". The second switches to the list and back, scrolls to position 1, expects "2 / 5", and then plays the name shown. Position 1 is a good choice because it differs from the state in which the carousel comes back, so a counter stuck at 1 / 5 fails.

Written in the present style, each case repeats the same pairs of lines. Every scroll needs `scrollToPosition` followed by `drawn`, and every switch needs `clickMenuItem` followed by `drawn`. Forgetting `drawn` is an easy mistake, because the counter then probably still has its old text and the failure looks like a fault in the screen. I therefore put each pair into a small private helper, `scrollTo` and `switchType`, and use them in the existing tests as well, so that there is one way to do each step.

I also considered an option on `open` that starts the screen directly as a list. It would shorten one step, but it hides the menu click, which is the behaviour the second test is about. The new case needs two switches anyway, so a helper that performs one switch fits better.

Reading the counter gets a helper too. The carousel test currently holds on to one TextView for its whole length, while the menu test finds the view again after switching. Finding it again is the safer rule, since the switch may rebuild the views and a held reference could then point at a detached one. `counter` does that lookup on every call and returns the text, so the same call works before and after a switch. In the carousel test this means the "3 / 5" check reads whatever counter the activity holds at that moment, which is what the user would see.

For the boundary case the expected values follow from the rule in the existing comment: the counter is one-based and there are five names. Position 4 therefore gives 4 + 1, which is "5 / 5", and position 0 gives "1 / 5". The present tests never ask for position 4, so a counter that stopped at "4 / 5" would go unnoticed, whereas the new case fails on it. Returning to 0 from the far end also exercises scrolling backwards, which the present checks do not.

For the case after switching back, position 1 is the second name. The list test already establishes that this is Ar-Rahim and that playing it from a row logs "name action=play name=ar_rahim origin=NameList". Played from the carousel, the same name should log "name action=play name=ar_rahim origin=NameCarousel". Only the origin differs, so this pins down that switching back restores the carousel's own origin. I also expect the player states to be a single STARTED, because nothing is played earlier in that test. The tap goes to the button inside the first attached child. This relies on the carousel attaching only the name it shows, as the two texts expected at position 2 suggest.

I keep this case separate from the existing menu test. That test has already played a name from the list by the time it switches back, so a second play there would mix two events and two player starts. What happens to the first player is a question about playback, not about switching, and I do not want to fix an answer to it here. A fresh activity keeps both expected lists at one element.

The header comment needs a correction as well. It says that each test calls Players.prepared and then checks players and events, but the boundary case only scrolls and reads the counter. I reword it so that this applies to a test that plays a name, and I mention that `scrollTo` and `switchType` end with `drawn`. The existing expectations all keep their values, and no new import is needed, since the new lines use only types the tests already work with.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the names screen. `open` starts the screen the way the main menu does, with
  * id_menu 4. `drawn` idles the main looper and then fires the view tree's scroll-changed dispatch,
- * which lets views that follow scrolling, such as the counter, update. Each test scrolls or taps
- * and then calls Players.prepared to complete the media player's start. It then checks the player
- * states and the analytics events that FirebaseRecorder logged.
+ * which lets views that follow scrolling, such as the counter, update. `scrollTo` and `switchType`
+ * end with `drawn`, so a test can check the screen right after them. A test that plays a name calls
+ * Players.prepared to complete the media player's start. It then checks the player states and the
+ * analytics events that FirebaseRecorder logged.
  */
 package com.calberex.app.android.ramadan.names
 
@@ -42,6 +43,22 @@
         return Robolectric.buildActivity(NamesActivity::class.java, intent).setup().get().also { drawn(it) }
     }
 
+    /** The counter's text now. The view is found anew each time, as switching may rebuild it. */
+    private fun counter(activity: NamesActivity): String =
+        activity.findViewById<TextView>(R.id.counterTextView).text.toString()
+
+    /** Scrolls the names to [position] and lets the counter follow. */
+    private fun scrollTo(activity: NamesActivity, position: Int) {
+        activity.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        drawn(activity)
+    }
+
+    /** Clicks the menu item that toggles between carousel and list. */
+    private fun switchType(activity: NamesActivity) {
+        shadowOf(activity).clickMenuItem(R.id.type)
+        drawn(activity)
+    }
+
     /** Idles, then tells the scroll listeners, as the next frame's draw does on a device. */
     private fun drawn(activity: NamesActivity) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -54,14 +71,12 @@
     @Test
     fun theCarouselCountsTheNamesFromOneAndPlaysTheNameShown() {
         val activity = open()
-        val counter = activity.findViewById<TextView>(R.id.counterTextView)
         // The counter is one-based. Position 0 of five names shows 1 / 5, and scrolling to
         // position 2 shows 3 / 5.
-        assertEquals("1 / 5", counter.text.toString())
+        assertEquals("1 / 5", counter(activity))
         val carousel = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        carousel.scrollToPosition(2)
-        drawn(activity)
-        assertEquals("3 / 5", counter.text.toString())
+        scrollTo(activity, 2)
+        assertEquals("3 / 5", counter(activity))
         assertEquals(listOf("Al-Malik", "The King"), StartApp.texts(carousel))
 
         // After scrollToPosition(2) the first attached child holds the third name, Al-Malik, so
@@ -77,8 +92,7 @@
         val activity = open()
         // The same menu item toggles between carousel and list. This first click shows the list,
         // and the second click below brings back the carousel with its counter at 1 / 5.
-        shadowOf(activity).clickMenuItem(R.id.type)
-        drawn(activity)
+        switchType(activity)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf("Ar-Rahman", "The Most Merciful", "Ar-Rahim", "The Most Kind"), StartApp.texts(list).take(4))
         // Child 1 is the second row, Ar-Rahim. Clicking a row plays its name with origin NameList
@@ -88,8 +102,32 @@
         assertEquals(listOf(STARTED), Players.states())
         assertEquals(listOf("name action=play name=ar_rahim origin=NameList"), FirebaseRecorder.events)
 
-        shadowOf(activity).clickMenuItem(R.id.type)
-        drawn(activity)
-        assertEquals("1 / 5", activity.findViewById<TextView>(R.id.counterTextView).text.toString())
+        switchType(activity)
+        assertEquals("1 / 5", counter(activity))
+    }
+
+    @Test
+    fun theCounterReachesTheLastNameAndReturnsToTheFirst() {
+        val activity = open()
+        scrollTo(activity, 4)
+        assertEquals("5 / 5", counter(activity))
+        scrollTo(activity, 0)
+        assertEquals("1 / 5", counter(activity))
+    }
+
+    @Test
+    fun theCarouselCountsAndPlaysAfterComingBackFromTheList() {
+        val activity = open()
+        switchType(activity)
+        switchType(activity)
+        // Position 1 differs from where the carousel comes back, so a stuck counter shows here.
+        scrollTo(activity, 1)
+        assertEquals("2 / 5", counter(activity))
+
+        val carousel = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        carousel.getChildAt(0).findViewById<View>(R.id.button).performClick()
+        Players.prepared()
+        assertEquals(listOf(STARTED), Players.states())
+        assertEquals(listOf("name action=play name=ar_rahim origin=NameCarousel"), FirebaseRecorder.events)
     }
 }
